On the collected items pages, tapping a row's remove control gives no sign that anything is happening until the server answers. The control stays live meanwhile, so a second tap sends a second cancel request for the same collection. While a removal is running, that row's control should look dimmed and further taps on it should do nothing. If the removal fails, the control should come back so the user can try again, with the same message as today. The state should survive a reload of the list, and a confirmed removal should drop the reloaded row too.

Today cancel does one thing: it calls cancelCollection with the item's collectionId, and on success it removes the item from the adapter, while on failure it shows a toast. Nothing is recorded between the tap and the answer. The bind code sets the title and decides from editMode whether the remove control is gone, so a row whose request is running looks exactly like one that nobody has touched.

That has two consequences. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. Since cancel has no memory of earlier calls, the second tap starts another request for a collection that the first is already cancelling. What the server says to the second one is not settled by this code; if it refuses, the user probably gets an error toast for a removal that in fact worked.

What I need is a record of the running cancels that the adapter can consult while binding. The fragment already works this way with editMode, which is read at bind time, so a second piece of state next to it fits. It has to be per item, because a user in edit mode may well remove several rows in quick succession. A single busy flag would lock the whole page for one slow request, which is worse than what we have. I therefore keep a small list of the items in flight, which starts empty and normally holds one or two entries.

The match should go by collectionId and not by the bean itself. The comment in onViewCreated says the list loads again whenever the view is recreated and that setList replaces the rows. A reload can therefore finish while a cancel is running, and the row on screen is then backed by a different CollectionBean object. Whether two such beans compare equal depends on how that class is declared, which I would rather not rely on. The id is what the request itself uses, so it is the right key for the mark.

The same reasoning applies to dropping the row. The present success handler passes the old bean to remove, which finds a reloaded row only if the beans are equal. I look up the row that carries the same id at the moment of success and remove that bean instead. This keeps the property the existing comment cares about, that a moved row cannot cause the wrong one to go, and adds that a reloaded row does not linger. If the reloaded list no longer contains the collection, the lookup gives -1, getOrNull yields null, and nothing happens.

Take a list with ids 7, 8 and 9 and two quick taps on the row with id 8. Under the present lines cancelCollection is called twice with 8, and the control stays fully opaque and enabled throughout. With the new lines the first tap records the item and rebinds its row, so the control is disabled with an alpha of 0.4, and the second tap returns before any request. When the first succeeds, 7 and 9 remain. If it fails instead, the toast appears as before, the mark is cleared, and the control for 8 goes back to enabled with an alpha of 1.

Disabling the view is not enough by itself. The rebind asked for through notifyItemChanged takes effect at the next layout pass, so a very fast second tap can still reach the listener. For that reason cancel also checks the record first. The visual state tells the user what is going on, and the check is what guarantees a single running request per collection.

Clearing the mark belongs in one place that runs however the request ends. I use doFinally after the two compose steps, so it covers success, failure and a stream that completes without a value; in that last case a mark cleared only in the two subscribe handlers would leave the control dead. On success the row is already gone when the mark clears, and the rebind simply finds no row. The terminal signal arrives after ioToMain, which by its name delivers on the main thread, so the plain list should need no locking.

Rows are recycled, so bind must write both the enabled state and the alpha every time, including the normal values. Otherwise a holder that was dimmed for id 8 could later show id 9 with a dead control. The index activity switches edit mode on and off for all five pages, and setEditMode keeps its signature, so those calls need no attention. A mark also holds if the mode changes during a request, because it is stored apart from editMode.

A test should hold the cancel response open, tap twice and check that only one request went out and that the control is disabled. It should then cover the failure case, where the control is live again and a new tap sends a new request, and a success after a reload with fresh beans, where the row must go. A useful detail is that performClick runs a listener even on a disabled view, so such a test exercises the check in cancel and not just the disabled state.

@@ -2,7 +2,8 @@
  * Lists one kind of the user's collected items, picked by the type string each subclass passes.
  * The adapter exists from construction, so setEditMode can flip the remove controls before or
  * after the view is made. onViewCreated wires the list and loads it from the server. A tap on a
- * row's remove control calls cancel, which asks the server and drops the row on success.
+ * row's remove control calls cancel, which marks the row, asks the server and drops the row on
+ * success. The marks go by collection id, so they outlast a reload of the list.
  */
 package com.galmetra.biz.mine.ui
 
@@ -26,10 +27,16 @@
 
 /**
  * One page of my collections: the signed-in user's collected items of [type]. In edit mode each row shows a
- * remove control, which cancels the collection on the server and drops the row.
+ * remove control, which cancels the collection on the server and drops the row. Until the server answers, that
+ * control is dimmed and further taps on it do nothing.
  */
 abstract class MineCollectedFragment(private val type: String) : Fragment() {
     private val apiService by lazy { createApiService<MineApiService>() }
+    /**
+     * Items whose cancel request is still running. Matched by collection id, since a reload puts
+     * new beans in the list.
+     */
+    private val cancelling = mutableListOf<CollectionBean>()
     /**
      * Read by the adapter at bind time, so a change shows only after a rebind.
      */
@@ -38,6 +45,12 @@
         override fun convert(holder: BaseViewHolder, item: CollectionBean) {
             holder.setText(R.id.tvMineCollectedItemTitle, item.title)
                 .setGone(R.id.tvMineCollectedItemRemove, !editMode)
+            // Set both ways on every bind, because a recycled row may carry another item's mark.
+            val pending = isCancelling(item)
+            holder.getView<View>(R.id.tvMineCollectedItemRemove).apply {
+                isEnabled = !pending
+                alpha = if (pending) CANCELLING_ALPHA else 1f
+            }
         }
     }
 
@@ -60,7 +73,7 @@
             adapter = listAdapter
         }
         // Loads again whenever the view is recreated. setList replaces the rows, and a failure
-        // shows a toast with the handled message.
+        // shows a toast with the handled message. A row whose cancel still runs comes up marked.
         apiService.collections(type)
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
@@ -68,14 +81,43 @@
     }
 
     /**
-     * Removes by item rather than by position, so rows that moved while the request ran cannot
-     * cause the wrong one to go.
+     * Removes by collection id rather than by position, so rows that moved or were reloaded while
+     * the request ran cannot cause the wrong one to go. Does nothing while an earlier request for
+     * the same collection is still running.
      */
     private fun cancel(item: CollectionBean) {
+        if (isCancelling(item)) return
+        cancelling.add(item)
+        rebind(item)
         apiService.cancelCollection(item.collectionId)
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
-            .subscribe({ listAdapter.remove(item) }, { ToastUtils.showShort(ExceptionHandle.handleMessage(it)) })
+            .doFinally {
+                cancelling.remove(item)
+                rebind(item)
+            }
+            .subscribe({ removeRow(item) }, { ToastUtils.showShort(ExceptionHandle.handleMessage(it)) })
+    }
+
+    private fun isCancelling(item: CollectionBean): Boolean =
+        cancelling.any { it.collectionId == item.collectionId }
+
+    /** Position of the row that now shows the collection of [item], or -1 if there is none. */
+    private fun rowOf(item: CollectionBean): Int =
+        listAdapter.data.indexOfFirst { it.collectionId == item.collectionId }
+
+    private fun rebind(item: CollectionBean) {
+        val row = rowOf(item)
+        if (row >= 0) listAdapter.notifyItemChanged(row)
+    }
+
+    private fun removeRow(item: CollectionBean) {
+        listAdapter.data.getOrNull(rowOf(item))?.let { current -> listAdapter.remove(current) }
+    }
+
+    private companion object {
+        /** Opacity of a remove control whose cancel request is still running. */
+        const val CANCELLING_ALPHA = 0.4f
     }
 }
 
